The console panel's collapse button keeps its two labels as literals repeated across setup and the click handler. Each branch of the handler changes the list and the label separately, so the label only matches the list because every branch remembers to set both. The two data entry points repeat the same "scroll to the last row" expression, which quietly asks the list to scroll to -1 when it is empty. I want the toggle and the scrolling written so the label always follows the list's real state and empty lists are handled on purpose, with no visible change in normal use.

Today the panel's toggle logic lives in three places. The setup code sets the button text to "收起" before the list has been configured. The click handler then branches on the list's current visibility. Each branch sets the visibility and then sets the matching label with its own literal. Both "收起" and "展开" are written out inline, and the first one appears twice. The handler also mixes the unqualified GONE and VISIBLE with View.VISIBLE in the comparison. Nothing is broken, but the agreement between label and list is a convention repeated per branch rather than something the code guarantees.

The clearer way is to derive the label from the state instead of pairing them by hand. I plan to name the two labels once as private constants and add a small query that asks whether the list is expanded, meaning its visibility is View.VISIBLE. One method sets the list expanded or collapsed, and another refreshes the button text from that query. The click handler then becomes a single flip of the current state. The setup code calls the label refresh instead of hard-coding "收起". Because the label is computed from the visibility each time, no branch can leave them out of step.

I considered keeping the if/else and only swapping the literals for constants. That would still leave two places that each have to remember both halves. I also considered dropping the view's own implementation of View.OnClickListener in favour of an inner listener. onClick is public, though, and the class is declared as a listener, so other code may rely on that. That stays as it is. Each helper I add is private, so nothing outside the class sees a new name.

Edge cases for the toggle follow the current behaviour exactly. If the list is VISIBLE, a click makes it View.GONE and the label becomes "展开". If it is GONE, or INVISIBLE for whatever reason, the query reports not expanded, so a click makes it View.VISIBLE with "收起". That is the same as today's else branch. GONE is kept because it gives the list's space back to the layout, and I keep the comment saying so next to the visibility call. At setup the label is now read from the list's visibility as inflated. The layout probably inflates the list as visible, since the initial text today is "收起", so the starting label stays "收起". If the layout ever started the list hidden, the label would now say "展开" and match it, which is the intent the existing comment describes.

A second, smaller idiom sits in setup. The adapter is assigned inside the argument to setAdapter. I plan to split that into an assignment followed by the call. The field and the adapter stay the same; the line just stops hiding a side effect inside an argument.

The scrolling is the other duplicated piece. Both addData and setData call scrollToPosition with getItemCount() - 1, and the comment admits the target is -1 when there are no rows. That leans on how the layout manager treats a negative position instead of saying what is meant. I plan to pull it into one private helper. It computes the last position and scrolls only when that position is zero or more. The comment in addData is rewritten so it no longer claims a -1 target. It keeps the note that a dropped empty message leaves the scroll on the existing last row.

Two examples make the difference concrete. If setData receives three lines, the adapter holds three rows. Today the call is scrollToPosition(2), and after the change the helper computes 2 and makes the same call. If addData is called with an empty message on an empty panel and the adapter drops it, getItemCount() is 0. Today that becomes scrollToPosition(-1); after the change the helper computes -1 and makes no call. ConsoleManager seeds the panel once with setData and then streams lines through addData. Both keep their signatures and their effect on a non-empty list, so it needs no change.

Nothing else in the class has to move. The backgrounds, the layout manager and the scrollbar style are untouched. The public methods addData, setData and onClick keep their names and parameters. The visible texts are the same two strings as before, now defined once.

A test should check that the label follows the list. On a fresh panel the list is visible and the button reads "收起". One click gives View.GONE and "展开", and a second click restores View.VISIBLE and "收起". It should also check that calling setData with an empty list, or addData when the adapter ends up empty, does not throw and leaves the item count at zero. A non-empty setData should still leave the last row as the scroll target.

@@ -25,6 +25,9 @@
 
 public class ConsoleView extends FrameLayout implements View.OnClickListener {
 
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开";
+
     private CommonlibConsoleViewBinding mBinding;
     private MyAdapter mMyAdapter;
 
@@ -46,10 +49,11 @@
                 .setStrokeWidth(ViewUtils.dp2px(context, 2))
                 .setStrokeColor(Color.BLUE)
                 .toBackground(mBinding.btn);
-        mBinding.btn.setText("收起");
+        updateToggleLabel();
         mBinding.btn.setOnClickListener(this);
 
-        mBinding.recyclerView.setAdapter(mMyAdapter = new MyAdapter());
+        mMyAdapter = new MyAdapter();
+        mBinding.recyclerView.setAdapter(mMyAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setScrollBarStyle(RecyclerView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -61,27 +65,42 @@
 
     @Override
     public void onClick(View v) {
-        // The branch reads the list's current visibility, so the label follows the real state;
+        // Flip the list's current state; the label is derived from the resulting visibility.
+        setListExpanded(!isListExpanded());
+    }
+
+    private boolean isListExpanded() {
+        return mBinding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListExpanded(boolean expanded) {
         // GONE also gives up the list's space in the layout.
-        if (mBinding.recyclerView.getVisibility() == View.VISIBLE) {
-            mBinding.recyclerView.setVisibility(GONE);
-            mBinding.btn.setText("展开");
-        } else {
-            mBinding.recyclerView.setVisibility(VISIBLE);
-            mBinding.btn.setText("收起");
-        }
+        mBinding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        mBinding.btn.setText(isListExpanded() ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     public void addData(String newLog) {
         mMyAdapter.addData(newLog);
-        // getItemCount() - 1 is the row just inserted. If the adapter dropped an empty message,
-        // this scrolls to the existing last row; with no rows the target is -1.
-        mBinding.recyclerView.scrollToPosition(mMyAdapter.getItemCount() - 1);
+        // The last row is the one just inserted. If the adapter dropped an empty message,
+        // this scrolls to the existing last row.
+        scrollToLastRow();
     }
 
     public void setData(List<String> data) {
         // The adapter copies the list, so later lines reach the view only through addData.
         mMyAdapter.setData(data);
-        mBinding.recyclerView.scrollToPosition(mMyAdapter.getItemCount() - 1);
+        scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
+        int lastPosition = mMyAdapter.getItemCount() - 1;
+        // With no rows there is nothing to scroll to.
+        if (lastPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(lastPosition);
+        }
     }
 }
